On the collection screen, the two header tabs can disagree with the page that is showing. The styling lives in three copies: the two header click listeners and the page-change listener. The copies use different greys for the unselected header, so a swipe and a tap to the same page look different. Nothing matches the headers to the page shown at startup, so that depends on the layout defaults. Any page position other than 0 or 1 leaves the headers as they were. Taps, swipes, startup and any reported position should all give exactly one highlighted header, styled the same way every time.

Today the headers are restyled in three places. Each header click listener in initViewsAndEvents sets both header texts and both underline views itself, then calls viewPager.setCurrentItem. Separately, MyOnPageChangeListener.onPageSelected has a switch over position that repeats the same four statements for case 0 and case 1. When a tap actually changes the page, the styling runs twice, once in the listener and once in onPageSelected. The existing comment in the click handler already says this.

The copies have drifted apart. The click listeners paint the unselected header with color_333333. In onPageSelected, case 1 paints tv_undo with color_666666, while case 0 uses color_333333 for tv_do. Take one example: the user is on the article page and swipes to the style page. onPageSelected(1) runs and tv_undo ends up in color_666666. If the user instead taps ly_do, the click listener sets tv_undo to color_333333 first, and then onPageSelected(1) overwrites it with color_666666. After a tap, tv_undo is set to one grey and then, within the same setCurrentItem call, to another, and the article header's grey depends on whether the user last came to page 1. That is the inconsistency I want gone.

The second gap is startup. initViewPager sets the adapter and then adds the page-change listener. ViewPager does not report a selection for the page it starts on, so onPageSelected never runs for position 0. The headers start with whatever activity_mine_my_collection declares. If that layout ever disagrees with the pager's initial page, the wrong tab is lit until the user moves.

The third gap is the switch itself. It handles case 0 and case 1 and has no default, so any other position leaves both headers exactly as they were. With two fragments that cannot happen today. But the class comment and the initViewPager javadoc both warn that the position mapping is fragile, and a third fragment or a reorder would silently produce a stale header instead of a sensible one.

My fix is to make the pager the single source of truth and put the styling in one private method, updateHeaders(int position). The click listeners stop touching the views and only call viewPager.setCurrentItem. onPageSelected calls updateHeaders(position). initViewPager calls updateHeaders(viewPager.getCurrentItem()) once the adapter and listener are in place, which covers the startup case. Then there is one colour pair, one visibility pair, and one place to change them.

I considered keeping the styling in the click listeners and just fixing the grey in onPageSelected. That keeps the double styling on every tap and leaves three copies to drift again. I also considered the opposite: keeping the direct styling in the listeners and dropping it from onPageSelected. That breaks swiping, which is the whole reason the page-change listener exists. Routing everything through onPageSelected works because setCurrentItem fires it whenever the page really changes, as the existing comment states.

The one case where a tap does not reach onPageSelected is tapping the header of the page already shown. setCurrentItem with the current item dispatches nothing. That is harmless now, because the headers were already set for that page, either by the startup call or by the last onPageSelected. I note this in the comment above the listeners so nobody "fixes" it by restyling in the listener again.

For the unselected colour I pick color_333333. It is what both click listeners use and what onPageSelected uses for tv_do, so three of the four existing sites agree on it. color_666666 appears only in case 1. A caller would notice one thing: after a swipe to the style page, the article header text is now color_333333 rather than color_666666. That is the consistency the task asks for. The selected colour stays color_058CFF, and the underline views still toggle between VISIBLE and INVISIBLE, never GONE, so the header layout does not shift.

For positions outside the two pages, updateHeaders treats any position below PAGE_STYLE as the article page and any other as the style page. Every call therefore leaves exactly one header highlighted, and a negative or too-large value lands on the nearest real page. I introduce PAGE_ARTICLE and PAGE_STYLE as private constants with values 0 and 1. The click listeners and the comparison in updateHeaders use them, and the javadoc of initViewPager names them, so the mapping the class comment insists on is written down once. They are private static finals, so nothing outside the class depends on them, and the generated view binding only touches the bound fields, which keep their names and annotations.

Some examples under the new lines. At startup getCurrentItem() returns 0, so styleSelected is false: tv_undo gets color_058CFF, view_undo is VISIBLE, tv_do gets color_333333 and view_do is INVISIBLE. Tapping ly_do calls setCurrentItem(1), onPageSelected(1) fires, and styleSelected is true, giving the mirror image with tv_undo in color_333333. A swipe to page 1 produces the same result, where before it left tv_undo in color_666666. A hypothetical onPageSelected(2) now lights the style header instead of leaving the previous styling untouched.

I also need to fix the comments that become false. The file's opening comment says the click listeners restyle directly, so it should say they only move the pager. The comment above the listeners about double styling goes away. The inner class javadoc should say it keeps the headers in step for both taps and swipes, and the initViewPager javadoc should refer to the constants. MyOnPageChangeListener stays a public non-static inner class with the same name, and since it is an inner class it can call the private updateHeaders. The order and arguments of the fragments, the adapter, and the offscreen limit are untouched.

A test should pin down four things. After launch, only the article header shows the selected colour and its underline. A tap and a swipe to the style page leave identical colours on both headers, with color_333333 on the article text. Tapping the already-selected header changes nothing. Calling onPageSelected with a position outside 0 and 1 still leaves exactly one underline visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved items as two swipeable pages, each with a header tab: an article collection
  * fragment at position 0 and a style collection fragment at position 1. Tapping a header or
- * swiping the pager both change the page. Both paths restyle the headers: the header click
- * listeners in initViewsAndEvents do it directly, and the pager's page-change listener does it
- * too. Position 0 and position 1 must mean the same page in initViewPager, in the click listeners
- * and in onPageSelected.
+ * swiping the pager both change the page. The header click listeners in initViewsAndEvents only
+ * move the pager; the headers are restyled in one place, updateHeaders, which is called from the
+ * pager's page-change listener and once for the page shown first. PAGE_ARTICLE and PAGE_STYLE
+ * fix what position 0 and position 1 mean in initViewPager, in the click listeners and in
+ * updateHeaders.
  */
 package com.ixvera.peanutconsultuser.ui.mine.activity;
 
@@ -67,6 +68,10 @@
     LinearLayout ly_do;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /** Pager position of the article collection page. */
+    private static final int PAGE_ARTICLE = 0;
+    /** Pager position of the style collection page. */
+    private static final int PAGE_STYLE = 1;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mine_my_collection;
@@ -79,30 +84,19 @@
     protected void initViewsAndEvents() {
         initTitles("我的收藏");
         initViewPager();
-        // The header is restyled right away, and then the pager is moved. If the page actually
-        // changes, setCurrentItem also fires onPageSelected, which applies the same styling a
-        // second time.
-        ly_undo.setOnClickListener(view -> {
-            tv_undo.setTextColor(getResources().getColor(R.color.color_058CFF));
-            view_undo.setVisibility(View.VISIBLE);
-            tv_do.setTextColor(getResources().getColor(R.color.color_333333));
-            view_do.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(0);
-        });
-        ly_do.setOnClickListener(view -> {
-            tv_do.setTextColor(getResources().getColor(R.color.color_058CFF));
-            view_do.setVisibility(View.VISIBLE);
-            tv_undo.setTextColor(getResources().getColor(R.color.color_333333));
-            view_undo.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(1);
-        });
+        // Tapping a header only moves the pager. If the page actually changes, setCurrentItem
+        // fires onPageSelected, which restyles the headers, so a tap and a swipe go through the
+        // same code. Tapping the header of the page already shown changes nothing, and the
+        // headers already match that page.
+        ly_undo.setOnClickListener(view -> viewPager.setCurrentItem(PAGE_ARTICLE));
+        ly_do.setOnClickListener(view -> viewPager.setCurrentItem(PAGE_STYLE));
 
 
     }
     /**
-     * Fragment order fixes the page positions. Index 0 is the article fragment with indexType "1",
-     * and index 1 is the style fragment with indexType "2". Reordering this list without updating
-     * the header listeners would highlight the wrong tab.
+     * Fragment order fixes the page positions. Index PAGE_ARTICLE (0) is the article fragment with
+     * indexType "1", and index PAGE_STYLE (1) is the style fragment with indexType "2". Reordering
+     * this list without updating those constants would highlight the wrong tab.
      */
     private void initViewPager() {
         ArrayList<BaseFragment> mFragments = new ArrayList<>();
@@ -121,13 +115,31 @@
         // level.
         viewPager.setAdapter(new ViewPagerAdapter(mActivity.getSupportFragmentManager(), mFragments));
         viewPager.addOnPageChangeListener(new MineMyCollectionActivity.MyOnPageChangeListener());
+        // onPageSelected is not called for the page shown first, so the headers are matched to it
+        // here instead of relying on the layout defaults.
+        updateHeaders(viewPager.getCurrentItem());
         // With two fragments this is 2 - 1 = 1. One page on each side stays alive, so both pages
         // are kept and neither reloads when the user switches.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
     }
     /**
-     * Inner, non-static class, so it can reach the activity's header views and resources. It keeps
-     * the headers in step when the page changes by swiping rather than by a header tap.
+     * Styles the two headers for the given page. This is the only place that does so. A position
+     * below PAGE_STYLE counts as the article page and any other as the style page, so every
+     * position leaves exactly one header highlighted, in the same colours whether the page was
+     * reached by a tap or a swipe.
+     */
+    private void updateHeaders(int position) {
+        boolean styleSelected = position >= PAGE_STYLE;
+        int selectedColor = getResources().getColor(R.color.color_058CFF);
+        int unselectedColor = getResources().getColor(R.color.color_333333);
+        tv_undo.setTextColor(styleSelected ? unselectedColor : selectedColor);
+        view_undo.setVisibility(styleSelected ? View.INVISIBLE : View.VISIBLE);
+        tv_do.setTextColor(styleSelected ? selectedColor : unselectedColor);
+        view_do.setVisibility(styleSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Inner, non-static class, so it can reach the activity's updateHeaders. It keeps the headers
+     * in step whenever the page changes, whether by swiping or by a header tap.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -135,22 +147,9 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 are handled. Any other position leaves the headers as they
-            // are.
-            switch (position) {
-                case 0:
-                    tv_undo.setTextColor(getResources().getColor(R.color.color_058CFF));
-                    view_undo.setVisibility(View.VISIBLE);
-                    tv_do.setTextColor(getResources().getColor(R.color.color_333333));
-                    view_do.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tv_do.setTextColor(getResources().getColor(R.color.color_058CFF));
-                    view_do.setVisibility(View.VISIBLE);
-                    tv_undo.setTextColor(getResources().getColor(R.color.color_666666));
-                    view_undo.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Positions outside the two pages are mapped to the nearest page by updateHeaders, so
+            // the headers never keep a stale selection.
+            updateHeaders(position);
         }
 
         @Override
